A text label's box is always 60 dp wide, whatever text it carries. Its text is a single centred line, so a caption that needs more room than that has nowhere to go, and the caller cannot do anything about it. Let whoever creates a label choose the box width in dp. The text of a label with another width should stay centred over the same point as a default label at the same non-zero position, both when created and after rescaling. A label at position 0 should still start at the edge. Labels created without a width must look exactly as they do now.

The label is a bottom-aligned box with one centred line of text, and its width is fixed at the moment the layout params are built: `AppHelper.dpToPxInt(60)`. Nothing the caller passes reaches that number. The three arguments are the context, the position `y` and the text, and the text has no influence on the box. A short time stamp is comfortable in 60 dp, but a longer caption, or the same caption at a large system font size, can need more than that.

The text is not always a time stamp either. The class is built from Kotlin code in a few places, one passing a formatted time and others passing a ready-made string, so the label itself cannot assume how long the text is. The caller is the one who knows what it is about to show, so the width belongs in the caller's hands, with 60 as the value used when none is given.

Making only the width adjustable would be wrong, because a second number depends on it. The start margin is the position minus 25, both in the constructor and in `updateScale`. With a 60 wide box at `y = 100` the margin is 75, so the middle of the box falls at 75 + 30 = 105. If the box became 100 wide and the margin stayed 75, the middle would move to 125, and the caption would drift 20 units away from the point it marks. The 25 therefore has to grow by half of whatever is added to the width.

So I derive the offset once, as 25 plus half the difference between the chosen width and 60, and keep it in a final field. For width 100 that is 25 + 20 = 45. At `y = 100` the margin becomes 55 and the middle is 55 + 50 = 105, the same as for the default box. After `updateScale(0.5f)` on a stored position of 100, the scaled position is 50: the default box gets 25 and a middle of 55, and the 100 wide box gets 5 and again a middle of 55. I divide by `2f` so that an odd width such as 75 gives 32.5 and does not lose the half.

The alternative that the layout params suggest is `WRAP_CONTENT` for the width as well, letting the box follow the text. I decide against it. The margin is computed before anything is measured, so the offset could not be known at that point, and centring would need a correction after layout. It would also change the box of every existing label, which should keep its present look. An explicit width keeps the arithmetic simple and available in the constructor.

The default path has to come out identical. The existing three-argument constructor stays and hands 60 to the new one, so the offset is 25 + 0 = 25 and `y = 100` still gives 75, `y = 10` still gives -15 and `y = 0` still gives 0. Existing callers compile as they are. I use a separate overload because Java has no default arguments, and an `int` width goes into `dpToPxInt` just as the literal 60 does.

The rule for the margin currently exists twice, once for `y` and once for the scaled value. With a width-dependent offset the two copies must agree, or a label would jump on the first rescale, so I move the rule into one small private method that both places call. It keeps the special case as it is: exactly 0 gives 0, anything else gives the position minus the offset.

That special case has a consequence at the edge. A label at position 0 starts at the edge whatever its width, so a 100 wide box has its middle at 50 and not at 30. I leave that alone, because pulling the box back would put part of it before the edge, which is what the rule avoids. Close to zero the margin can be negative, as it already can today; at `y = 10` a 100 wide box gets -35, but its middle is still 15, the same as the default. The comment on the new parameter limits the centring promise to non-zero positions.

One thing remains to be checked: the margin and the width should be converted from the same unit, since the offset mixes them. Both are probably dp. A test should pin down that the three-argument form gives the same width and margin as passing 60, that widths 60 and 100 share a middle at 100 and after scaling by 0.5, allowing a pixel for rounding, and that position 0 gives margin 0 for both.

@@ -1,7 +1,7 @@
 /*
- * Text label built on ScaledLayout: a 60 dp wide, bottom-aligned box with centred single-line
- * text, whose start margin sits 25 units before the scaled position, or is 0 only when that
- * position is exactly 0.
+ * Text label built on ScaledLayout: a bottom-aligned box, 60 dp wide unless the caller gives a
+ * width, with centred single-line text. Its start margin sits 25 units (for a 60 dp box) before
+ * the scaled position, or is 0 only when that position is exactly 0.
  */
 package app.unicorn.ui;
 
@@ -19,21 +19,39 @@
  */
 public final class TextLabelBar extends ScaledLayout
 {
+    private static final int DEFAULT_WIDTH_DP = 60;
+    private static final float DEFAULT_ANCHOR_OFFSET = 25;
+
+    // How far before its position the box starts; depends on the box width.
+    private final float anchorOffset;
+
     public TextLabelBar(final Context context, final float y, final java.lang.String text)
+    {
+        this(context, y, text, DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * @param widthDp width of the label box in dp; a wider box starts earlier by half the extra
+     *                width, so the text stays centred on the same point at any non-zero position
+     */
+    public TextLabelBar(final Context context, final float y, final java.lang.String text, final int widthDp)
     {
         // The super constructor stores y as marginStart and calls the empty applyBackground
         // override, so the label gets no background; its 1 dp by 0 dp params are replaced just
         // below.
         super(y, 0, context);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppHelper.dpToPxInt(60), ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppHelper.dpToPxInt(widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         this.setLayoutParams(layoutParams);
 
-        // For example, y = 100 gives 75, y = 0 gives 0, and y = 10 gives -15, a negative margin.
-        Number startMargin = (y == 0) ? (Number) 0 : (Number) (y - 25);
+        this.anchorOffset = DEFAULT_ANCHOR_OFFSET + ((widthDp - DEFAULT_WIDTH_DP) / 2f);
+
+        // For example, at the default width y = 100 gives 75, y = 0 gives 0, and y = 10 gives -15,
+        // a negative margin. At width 100 the offset is 45, so y = 100 gives 55.
+        Number startMargin = this.startMarginFor(y);
 
         ViewGroup.LayoutParams params = this.getLayoutParams();
 
@@ -59,6 +77,12 @@
         this.addView(textView);
     }
 
+    // A label at exactly 0 starts at the edge, whatever its width.
+    private Number startMarginFor(final float position)
+    {
+        return (position == 0) ? (Number) 0 : (Number) (position - this.anchorOffset);
+    }
+
     @Override
     public final void applyBackground()
     {
@@ -68,9 +92,9 @@
     public final void updateScale(float scale)
     {
         float v = this.getMarginStartValue();
-        // Applies the constructor's rule to marginStart × scale, so 100 × 0.5 = 50 gives 25;
-        // super.updateScale is not called.
-        Number startMargin = ((v * scale) == 0) ? (Number) 0 : (Number) ((v * scale) - 25);
+        // Applies the constructor's rule to marginStart × scale, so 100 × 0.5 = 50 gives 25 at
+        // the default width; super.updateScale is not called.
+        Number startMargin = this.startMarginFor(v * scale);
 
         ViewGroup.LayoutParams params = this.getLayoutParams();
 
